The credits screen only knows about the user who was signed in when its view model was created. If someone signs in later, the balance stays at 0 and the effects list is never fetched. If someone signs out or switches account, the model keeps listening to the previous user's document and goes on showing that balance.

The model should follow the signed-in user for as long as it lives. The balance should return to 0 whenever the user changes, then track the new user's document, and effects should load at sign-in if there are none yet. Opening the screen already signed in should behave as it does today.

At present the init block asks firebaseAuth.currentUser twice and never again. If the first answer is non-null, it attaches a snapshot listener to that user's document under "users"; if the second is non-null, it fetches the "effects" collection. Everything after that depends on who was signed in at that instant. The comment on registration says as much: it is null when no user was signed in at construction, and nothing changes that later.

Two situations go wrong. Take a model built with no user, where a user with uid "a" then signs in. Under the present lines registration stays null, observePaymentId stays at 0L, and no effects fetch is ever started, so the user has to get a fresh model before anything appears. Now take a model built for "a", whose document has brought the balance to 40, where "a" signs out and "b" signs in. The listener is still attached to the document of "a", and credits still reads 40 while "b" is looking at the screen.

What I want is one place that takes a uid, or null, and brings the model into line with it. It compares the uid with the one already followed, drops the old registration, puts the balance back to 0L, and if there is a user, attaches a listener to that user's document. In the first example the model then goes from null to "a" and starts listening. In the second it goes from "a" to null to "b": the balance falls from 40 to 0 at sign-out and then follows the document of "b" once its first snapshot arrives.

To learn about changes I use the auth state listener that FirebaseAuth offers. The alternative suggested by the existing code is a public method that the screen calls after signing in, but then every sign-in and sign-out path has to remember to call it, and one that is forgotten brings back the stale balance. The model already receives the FirebaseAuth instance, so it can look after this itself. The cost is that firebaseAuth and firestore must become private properties, because they are needed after construction; parameter names, types and order stay the same, so construction calls are unaffected.

I keep a direct call with the current uid in init, ahead of registering the auth listener. The listener is also told the current state shortly after it is registered, so in principle it could do everything alone, but that notice arrives later than the constructor. Calling directly means a user who is already signed in gets the snapshot listener and the effects fetch during construction, as now. The later notice carries the same uid and falls out at the comparison, so nothing is attached or fetched twice. If the user changes between the two steps, the notice carries the new uid and the model catches up.

The effects list needs a different rule from the balance. Its path contains no uid, so the collection is shared by all users, and there is no reason to clear it at sign-out or fetch it again at every account switch. I fetch only when ktor, the list that EffectsCallback fills for kind 2, is empty. A side benefit is that if the fetch fails and leaves the list empty, the next change to a signed-in user tries again. If somebody signs out and back in before the first fetch returns, two fetches overlap, but both bring the same collection, so I accept that.

The premium flag is left out on purpose. It comes from the data store and not from the user's document, and what it should do on an account switch is a separate question. Only observePaymentId is reset.

Clearing the model has to undo both registrations. The auth listener goes first, so that a later sign-in does not make a cleared model attach a new snapshot listener; then the current registration is removed as it is today. Without the first step, FirebaseAuth would hold on to the model after its screen has gone. The comments that describe a single fetch, a balance tied to construction and a null registration all need new wording.

A test should use a fake or mocked FirebaseAuth and capture the auth listener. It should pin down that null followed by "a" attaches to the document of "a" and fetches effects; that "a" followed by "b" removes the first registration and shows 0 before any new snapshot; that a repeated "a" attaches nothing further; that signing out gives 0 and no registration; and that clearing removes both listeners.

@@ -1,9 +1,11 @@
 /*
  * Holds the premium flag, the credit balance and the effects list for the screen, feeding each
  * from a different source once constructed. The data store flow is collected for the life of
- * viewModelScope. A Firestore snapshot listener on the user's document updates the credits through
- * CreditsListener, and the effects collection is fetched once through EffectsCallback. Both
- * Firestore steps run only when a user is signed in.
+ * viewModelScope. The signed-in user is followed until the view model is cleared: each time the
+ * user changes, the credits return to 0 and a Firestore snapshot listener on the new user's
+ * document updates them through CreditsListener. The effects collection is fetched through
+ * EffectsCallback when a user signs in while the list is empty. Both Firestore steps run only
+ * when a user is signed in.
  */
 package app.credits
 
@@ -28,8 +30,8 @@
 	dataStoreRepository: DataStoreRepository,
 	settingsRepository: SettingsRepository?,
 	wallpapersManager: WallpapersManager,
-	firebaseAuth: FirebaseAuth,
-	firestore: FirebaseFirestore
+	private val firebaseAuth: FirebaseAuth,
+	private val firestore: FirebaseFirestore
 ) : ViewModel() {
 	@JvmField val repository: DataStoreRepository = dataStoreRepository
 	/**
@@ -41,7 +43,8 @@
 	// The premium flag EventCollector kind 4 mirrors from the data store; the same flow as encode.
 	val mutableCredits: MutableStateFlow<Any?> = encode
 	/**
-	 * Stays 0 until the first snapshot arrives, and stays 0 when no user is signed in.
+	 * Returns to 0 whenever the signed-in user changes, and stays 0 until that user's first
+	 * snapshot arrives or while no user is signed in.
 	 */
 	val observePaymentId: MutableStateFlow<Long> = MutableStateFlow(0L)
 	val credits: StateFlow<Long> = observePaymentId
@@ -57,26 +60,49 @@
 	val effects: MutableState<List<Any>> get() = status
 
 	/**
-	 * Null when no user was signed in at construction.
+	 * Null while no user is signed in.
 	 */
 	private var registration: ListenerRegistration? = null
 
+	/**
+	 * The uid whose document registration listens to, null while no user is signed in.
+	 */
+	private var followedUid: String? = null
+
+	private val authListener = FirebaseAuth.AuthStateListener { auth -> followUser(auth.currentUser?.uid) }
+
 	override fun onCleared() {
+		firebaseAuth.removeAuthStateListener(authListener)
 		registration?.remove()
+	}
+
+	/**
+	 * Moves the credits over to the given user, or to nobody when uid is null. Does nothing when
+	 * that user is already followed.
+	 */
+	private fun followUser(uid: String?) {
+		if (uid == followedUid) return
+		followedUid = uid
+		registration?.remove()
+		registration = null
+		observePaymentId.value = 0L
+		if (uid == null) return
+		// The registration is kept so that a user change or clearing the view model removes the listener.
+		registration = firestore.collection("users").document(uid).addSnapshotListener(CreditsListener(this))
+		// The effects are the same for every user, so a list that is already there is kept.
+		if (ktor.value.isEmpty()) loadEffects()
+	}
+
+	private fun loadEffects() {
+		val task = firestore.collection("effects").get()
+		val callback = EffectsCallback(this, 2)
+		task.addOnSuccessListener(SuccessListener(callback, 4)).addOnFailureListener(FailureListener(1))
 	}
 
 	init {
 		val wallpapers = wallpapersManager.wallpapers
 		viewModelScope.launch { collectCredits() }
-		val currentUser = firebaseAuth.currentUser
-		if (currentUser != null) {
-			// The registration is kept so that clearing the view model removes the listener.
-			registration = firestore.collection("users").document(currentUser.uid).addSnapshotListener(CreditsListener(this))
-		}
-		if (firebaseAuth.currentUser != null) {
-			val task = firestore.collection("effects").get()
-			val callback = EffectsCallback(this, 2)
-			task.addOnSuccessListener(SuccessListener(callback, 4)).addOnFailureListener(FailureListener(1))
-		}
+		followUser(firebaseAuth.currentUser?.uid)
+		firebaseAuth.addAuthStateListener(authListener)
 	}
 }
